The time shown in the picker's header and the time it reports do not always match what the wheels show. When the dialog opens without a default range, the header stays empty. Finish, cancel or back then report 00:00 to 00:00 until a wheel is moved. The preselected default end time is calculated differently from the end time after a wheel move, so near midnight the same start can give 24:25 in one case and 00:25 in the other. Switching to an hour with fewer minutes can also fail. The header and every report should always follow the selected wheel position, using one rule for the end time.

Today the dialog tracks the selection in four int fields, startHour, startMin, endHour and endMin, and in the text of mContent. These values are written in two places that work quite differently. handleDefaultZone writes them once when a default range is given. scheduleItemSelect writes them each time a wheel reports a change. When there is no default range, nothing writes them at all. The else branch of onWindowFocusChanged only fills the wheels, so the header stays blank and the four fields keep their initial value of zero. Pressing finish straight away calls onClickItem(1, 0, 0, 0, 0, column), even though the wheels show the first allowed hour and minute. Cancel, back and dismissal have the same gap and report zeros with action 0.

The two writers also work out the end time in different ways. handleDefaultEndTime turns lessonTime into minutes through hours. It special-cases 2400000 as 40, probably because the division by 3600000.0 and the multiplication by 60 can land just below a whole minute before the cast truncates it. It then carries overflow into the hour and, as its own comment says, never wraps at 24. scheduleItemSelect instead parses "HH:mm" with a SimpleDateFormat, adds lessonTime in milliseconds and formats the result again, which wraps past midnight. Take hours [23], minutes {23: [0, 45]}, lessonTime 2400000 and a default start of 23.75. Today the dialog opens with "23:45~24:25" and endHour 24. Moving the minute wheel away and back gives "23:45~00:25" and endHour 0. So the same start produces two different end times depending on how it was reached.

The third issue is switching hours. The hour case of onItemSelected gives the minute wheel the new hour's list and then reads minuteWheel.getCurrentItemPosition() to index into it. Suppose hour 8 allows [0, 30] with 30 selected, and hour 9 allows only [15]. If the wheel probably keeps its old position across setData, scheduleItemSelect calls get(1) on a one-element list and throws. Nothing in these lines limits the position to the new list's size.

I want a single way to set the selection. It takes a start hour and minute, stores them, derives the end, and writes the header. Every path uses it: the default preselection, the plain first-time fill and each wheel change. The end is computed in whole minutes. The start is hour * 60 + min, plus the lesson length in minutes, taken modulo a day, then split back into hour and minute. The lesson length comes from lessonTime divided by 60000 with integer division. That gives exactly 40 for 2400000 and 45 for 2700000, so the special case is no longer needed and no floating-point rounding is involved. Leftover seconds are dropped, which matches what the "HH:mm" formatting did before.

I choose wrapping rather than the carry-without-wrap of handleDefaultEndTime. scheduleItemSelect is the path that runs on every user interaction and already wraps. Its comment documents 23:30 plus 40 minutes as 00:10. Callers probably expect an hour in 0 to 23 as well. With this rule the 23:45 example gives "23:45~00:25" and endHour 0 on both paths.

I considered keeping SimpleDateFormat and routing the default path through it. But parse and format are only a roundabout way of doing minute arithmetic. They depend on the default time zone and force a ParseException catch that can never usefully fire for strings built from padded integers. Plain arithmetic removes the dateFormat field and the ParseException, SimpleDateFormat and Date imports. The dialog's own behaviour still rests only on hourList, minuteList, lessonTime, defaultZone and column. The header text keeps its format. It is still the weekday, a space, the padded start, a tilde and the padded end, now padded through getTimeString, which produces the same two-digit strings as the old "HH:mm" output for valid hours.

scheduleItemSelect keeps reading the hour and minute strings from the wheels' data at the given positions. It then hands the parsed values to the shared routine and fires mTimeItemSelectListener.onSelectItem as before, once per wheel change. The only difference is that no exception path can skip the listener anymore. The default preselection and the first-time fill still do not call onSelectItem, as today. Only a wheel change does, so the listener's contract stays the same.

For the hour wheel I look up the new hour's minute list using the reported position. scheduleItemSelect already receives that position, so both now agree. After setting the list, I clamp the minute wheel's current position to the last index of the new list. If the clamp changes the position, I move the wheel there with setSelectedItemPosition, which the file already uses. The clamped index is then passed on. In the example above, switching from 08:30 to hour 9 selects 15 and reports 09:15 to 09:55. An hour whose minute list is empty still cannot be handled, as before. The comment on minuteList already requires every hour to have an entry.

In the no-default branch I keep filling both wheels with the first hour and its minutes, exactly as now. Afterwards I apply hourList.get(0) and the first entry of that hour's integer minute list. Take hours [8, 9], minutes {8: [0, 30], 9: [15]} and lessonTime 2400000. The dialog now opens with "周x 08:00~08:40" shown for the given column. Finish without touching anything reports 1, 8, 0, 8, 40 instead of 1, 0, 0, 0, 0. Cancel and back report those values with action 0. Callers will notice this change, and it is the point of the task.

In handleDefaultZone the nearest-match searches over hours and minutes stay as they are. The final step replaces the handleDefaultEndTime call and the four Integer.parseInt assignments with the shared routine. It is given hourList.get(startHourIndex) and minListInt.get(startMinIndex), the same values the padded strings held. The setData calls keep their place after it. The method also computes endHour, endMin and four padded strings from defaultZone[1] that it never uses, so I drop them. The log line still prints both bounds.

While there, I round the default start minute instead of truncating it. (int) ((9.1 - 9) * 60) is 5, because the fraction is 0.0999... and the product is just under 6. Math.round gives 6, which is the minute the caller meant. A value like 9.999 rounds to 60. That is harmless, because the nearest search then simply picks the largest allowed minute of the hour. The comment on defaultZone should now say that only the start is used and that the end always follows from lessonTime. Its example pair does not change.

The new constants sit next to HOUR_MILL. MINUTE_MILL is 1000 * 60, and DAY_MIN is 24 * MILL, reusing the existing minutes-per-hour constant. The comments in the rewritten places need to stay true. The one on the default tail still says the end is derived from the matched allowed time, which remains correct. The comment that the hour is not wrapped at 24 goes away along with handleDefaultEndTime.

A test should pin down four things. A dialog without a zone reports the first allowed time on finish and on cancel. A default start of 23.75 and a wheel-driven 23:45 both give 00:25 with lessonTime 2400000. A lessonTime of 2700000 gives a 45-minute span on both paths. Switching from a later minute to an hour with a shorter list reports that hour's last minute instead of throwing.

@@ -20,10 +20,7 @@
 import com.obranor.teach.android.R;
 import com.obranor.teach.android.widget.custompicker.WheelPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +44,6 @@
     private int endMin;
 
     /**
-     * Parses and formats 24-hour "HH:mm" strings; scheduleItemSelect uses it to add lessonTime.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-    /**
      * Zero-padded hours in hourList order, so a wheel position indexes both this list and
      * hourList.
      */
@@ -61,6 +53,14 @@
      */
     private Map<String, ArrayList<String>> formatMinMap = new HashMap<>();
     private static final int HOUR_MILL = 1000 * 60 * 60;
+    /**
+     * Milliseconds per minute, used to turn lessonTime into whole minutes.
+     */
+    private static final int MINUTE_MILL = 1000 * 60;
+    /**
+     * Minutes per day; end times wrap past midnight with this modulus.
+     */
+    private static final int DAY_MIN = 24 * MILL;
     private static final int LESS_NUM = 10;
     private ArrayList<String> formatHourOfMinList = new ArrayList<>();
     private TextView mBtnCancel;
@@ -86,8 +86,9 @@
      */
     private int lessonTime;
     /**
-     * Optional start and end as fractional hours, e.g. {9.5, 10.25} for 09:30 to 10:15. Null skips
-     * preselection.
+     * Optional start and end as fractional hours, e.g. {9.5, 10.25} for 09:30 to 10:15. Only the
+     * start is used for preselection; the end always follows from lessonTime. Null preselects the
+     * first allowed time.
      */
     private double[] defaultZone;
     private int column;
@@ -134,6 +135,9 @@
             hourWheel.setData(formatHourList);
             formatHourOfMinList.addAll(formatMinMap.get(formatHourList.get(0)));
             minuteWheel.setData(formatHourOfMinList);
+            // The wheels start on the first allowed time, so the header and the fields follow it
+            // and finish, cancel or back report what the wheels show.
+            applyStartTime(hourList.get(0), minuteList.get(hourList.get(0)).get(0));
 
         }
 
@@ -149,19 +153,11 @@
         Log.i("yip", "onCreate: " + defaultZone[0] + " 结束: " + defaultZone[1]);
 
         double startDouble = defaultZone[0];
-        double endDouble = defaultZone[1];
-
-        // Truncation splits 9.5 into hour 9 and minute (0.5 * 60) = 30.
+
+        // Rounding splits 9.5 into hour 9 and minute (0.5 * 60) = 30, and keeps a value such as
+        // 9.1 at minute 6 where truncating (0.0999... * 60) would give 5.
         int startHour = (int) startDouble;
-        int startMin = (int) ((startDouble - startHour) * MILL);
-
-        int endHour = (int) endDouble;
-        int endMin = (int) ((endDouble - endHour) * MILL);
-
-        String startHourString = getTimeString(startHour);
-        String startMinString = getTimeString(startMin);
-        String endHourString = getTimeString(endHour);
-        String endMinString = getTimeString(endMin);
+        int startMin = (int) Math.round((startDouble - startHour) * MILL);
 
         // 找到与默认开始时间最接近的小时和分钟
         int startHourIndex = 0;
@@ -195,51 +191,33 @@
 
         // The end time is derived from the matched allowed time, not the raw default. The fields
         // are set here so finish reports this time even if the user never moves a wheel.
-        String currentMinString = formatHourOfMinList.get(startMinIndex);
-
-        String[] currendEndTimes = handleDefaultEndTime(currentHourString, currentMinString);
-
-        mContent.setText(weekends[column] + " " + currentHourString + ":" + currentMinString + "~" + currendEndTimes[0] + ":" + currendEndTimes[1]);
-        this.startHour = Integer.parseInt(currentHourString);
-        this.startMin = Integer.parseInt(currentMinString);
-        this.endHour = Integer.parseInt(currendEndTimes[0]);
-        this.endMin = Integer.parseInt(currendEndTimes[1]);
+        applyStartTime(hourList.get(startHourIndex), minListInt.get(startMinIndex));
 
         hourWheel.setData(formatHourList);
         minuteWheel.setData(formatHourOfMinList);
 
     }
 
-    private String[] handleDefaultEndTime(String currentHourString, String currentMinString) {
-        int lessonMin;
-        // 2400000 ms is set to 40 minutes directly. Other lengths are converted through hours,
-        // e.g. 2700000 / 3600000 = 0.75, and 0.75 * 60 = 45.
-        if (lessonTime == 2400000){
-            lessonMin = 40;
-        }else {
-            lessonMin = (int) ((lessonTime / 3600000.0) * 60);
-        }
-
-        int currentStartHour = Integer.parseInt(currentHourString);
-        int currentStartMin = Integer.parseInt(currentMinString);
-
-        int currentEndMin = currentStartMin + lessonMin;
-        int finalEndHour;
-        int finalEndMin;
-        // Overflow carries into the hour: 09:45 plus 40 minutes gives 85 minutes, so 10:25. The
-        // hour is not wrapped at 24 here.
-        if (currentEndMin >= 60) {
-            finalEndHour = currentStartHour + currentEndMin / 60;
-            finalEndMin = currentEndMin % 60;
-        } else {
-            finalEndMin = currentEndMin;
-            finalEndHour = currentStartHour;
-        }
-
-        String currentEndHourString = getTimeString(finalEndHour);
-        String currentEndMinString = getTimeString(finalEndMin);
-
-        return new String[]{currentEndHourString, currentEndMinString};
+    /**
+     * Lesson length in whole minutes, e.g. 2400000 gives 40 and 2700000 gives 45. Leftover
+     * seconds are dropped.
+     */
+    private int getLessonMinutes() {
+        return lessonTime / MINUTE_MILL;
+    }
+
+    /**
+     * Stores the given start time, derives the end as start plus the lesson length and shows both
+     * in the header. The end wraps past midnight, e.g. 23:30 plus 40 minutes gives 00:10, and
+     * 09:45 plus 40 minutes gives 10:25.
+     */
+    private void applyStartTime(int hour, int min) {
+        int endTotal = (hour * MILL + min + getLessonMinutes()) % DAY_MIN;
+        this.startHour = hour;
+        this.startMin = min;
+        this.endHour = endTotal / MILL;
+        this.endMin = endTotal % MILL;
+        mContent.setText(weekends[column] + " " + getTimeString(startHour) + ":" + getTimeString(startMin) + "~" + getTimeString(endHour) + ":" + getTimeString(endMin));
     }
 
     /**
@@ -291,9 +269,15 @@
         switch (picker.getId()) {
             case R.id.hour_wheel:
                 // Switching hours first replaces the minute wheel data with that hour's minutes,
-                // so the start time is then read from the new list.
-                minuteWheel.setData(formatMinMap.get(formatHourList.get(hourWheel.getCurrentItemPosition())));
-                scheduleItemSelect(position, minuteWheel.getCurrentItemPosition());
+                // so the start time is then read from the new list. A minute position beyond the
+                // new list moves to its last minute.
+                ArrayList<String> hourOfMin = formatMinMap.get(formatHourList.get(position));
+                minuteWheel.setData(hourOfMin);
+                int minPosition = Math.min(minuteWheel.getCurrentItemPosition(), hourOfMin.size() - 1);
+                if (minPosition != minuteWheel.getCurrentItemPosition()) {
+                    minuteWheel.setSelectedItemPosition(minPosition);
+                }
+                scheduleItemSelect(position, minPosition);
                 break;
             case R.id.minute_wheel:
                 scheduleItemSelect(hourWheel.getCurrentItemPosition(), position);
@@ -308,29 +292,11 @@
         String hour = (String) hourWheel.getData().get(hourPosition);
         String min = (String) minuteWheel.getData().get(minPosition);
 
-        startHour = Integer.parseInt(hour);
-        startMin = Integer.parseInt(min);
-
-        try {
-            Date parse = dateFormat.parse(hour + ":" + min);
-
-            long time = parse.getTime();
-
-            // Adding milliseconds and formatting as HH:mm wraps past midnight, e.g. 23:30 plus 40
-            // minutes shows 00:10.
-            long afterTime = time + lessonTime;
-
-            String afterTimeTxt = dateFormat.format(new Date(afterTime));
-
-            String[] split = afterTimeTxt.split(":");
-            endHour = Integer.parseInt(split[0]);
-            endMin = Integer.parseInt(split[1]);
-            mContent.setText(weekends[column] + " " + hour + ":" + min + "~" + afterTimeTxt);
-            // Fires on every wheel change, before finish is pressed.
-            mTimeItemSelectListener.onSelectItem(startHour, startMin, endHour, endMin, column);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The same rule as the preselection: the end wraps past midnight, e.g. 23:30 plus 40
+        // minutes shows 00:10.
+        applyStartTime(Integer.parseInt(hour), Integer.parseInt(min));
+        // Fires on every wheel change, before finish is pressed.
+        mTimeItemSelectListener.onSelectItem(startHour, startMin, endHour, endMin, column);
 
     }
 
